Tapping an earning-history entry that points to a post starts a fetch of that post and then opens the detail or answer-writing screen. Nothing stops a second tap, so a quick double tap, or a tap in the short gap before the new screen covers the list, sends the same request again and stacks two identical screens. One tap should lead to one fetch and one opened screen. Once the user comes back to the list, or the fetch fails or returns no post, the entries should be tappable again. The screens chosen and the data they receive must stay exactly as they are today.

Today the work happens in onClick. It remembers the clicked MemberPointHistoryDTO in historyDTO and switches on its type. For 102, 104, 107 and 108, when the entry carries a post, it builds a readPost call with the post's id and owner.getId() and enqueues it through a RetryableCallback. In onFinalResponse it drops the response if the fragment is no longer added. Otherwise it reads the result and, when it is not null, opens AskDetailActivity with feedType 100 for status 200, or AnswerWriteActivity for any other status. Before that second screen opens, types 200 and 400 with a positive decrease time get their remainder time turned into an absolute time.

The gap is that every tap goes straight to a new request. Nothing records that a request is already running or that a screen is about to start. A double tap on a type 104 entry whose post has status 200 sends two readPost calls. Both responses pass the isAdded check, so AskDetailActivity is started twice with the same post, and the user has to press back twice to reach the list. The window does not close when the response arrives either. startActivity returns at once, but the new screen takes a moment to cover the list. A tap in that moment sends a third request, and that request opens a third screen once its response comes back.

So I need two pieces of state that cover the two windows. The first is a field that holds the running readPost call and is null when nothing is running. The second is a boolean that records that a fetched post has started a screen. The boolean stays set until the fragment resumes again. In onClick, after the type has matched one of the four cases, a tap is dropped with a break when either piece is set. That check comes before the post is even looked at, so the existing rule is untouched: types other than these four, and entries without a post, still do nothing.

For the release points I use what the fragment lifecycle already gives me instead of a timer. After a screen opens, the user comes back by leaving that screen, and the fragment then gets onResume. Clearing the flag in a new onResume override, after super.onResume(), is the exact moment the list can be used again. A fixed delay would either block a legitimate second tap or let the duplicate through on a slow device, so I avoid it. The running-request field is cleared at the top of onFinalResponse, before the isAdded check and before the result is read. It is also cleared at the top of onAKFailure, so a failed fetch never leaves the list locked. If the result is null, no screen starts and the flag stays clear, so the next tap fetches again, as it does today.

The flag is set only in one place, right before startActivity. That is much easier to keep correct if both branches run through one method. So I move the screen-opening code out of the anonymous callback into a private openPost(PostDTO). It builds the intent for whichever screen applies, adds the "post" extra, sets the flag and starts the activity. The remainder-time adjustment becomes its own private applyRemainderTime(PostDTO), and its explanatory comment moves with it unchanged. The extras stay the same in content and order. The detail screen still gets "feedType" 100 and then "post". The answer screen still gets only "post", after the adjustment. The receiving activities therefore see no difference.

I keep the lock in the fragment rather than pushing it into MyAccumulateAdapter. The adapter reports only clicks through ItemClickListener and load completion through OnDataLoadListener, and has no idea whether a click led to a network call or a screen. The fragment owns both the request and the startActivity, so it is the only place that knows when the windows open and close. A lock per entry, keyed by post id, was another option. But two different entries tapped in quick succession would still stack two screens, and the point is one screen per tap sequence, so a single lock for the whole list fits better.

I considered cancelling the running call when the fragment goes away, but I leave that out. The existing isAdded check already drops late responses. The retry logic in RetryableCallback probably re-enqueues a clone of the call, so cancelling the original might not stop a retry anyway. It might also surface as a failure toast. Neither gains anything for this task.

The callback also needs to be checked. The lock is only safe if RetryableCallback ends every request in either onFinalResponse or onAKFailure. If its retry prompt, shown because the third constructor argument is true, could be dismissed without calling either, the running-request field would stay set and this fragment would ignore post taps until it is recreated. The opposite case needs a look as well. If onAKFailure fires before a retry that later succeeds, the lock is released early. That would only reopen the old duplicate risk for that short span, so it would not be a new failure.

Background delivery is another edge case. If the user leaves the app while a fetch is running, the response may arrive while the fragment is still added but paused. Then the screen is started as it is today and the flag is set. The next onResume clears it, so nothing stays locked. In a pager, where the fragment instance outlives its view, the fields live on the instance. A recreated view therefore shares the same lock, which is what I want. historyDTO and owner keep their current handling. readPost still gets owner.getId() in the same way.

There is one subtle case with the flag. onResume fires on the fragment's first appearance too, and there it only clears a flag that is already false. If a screen fails to come up at all and the host never pauses, the flag would stay set. But startActivity either throws, which crashes just as it does today, or pauses the host. So I see no silent stuck state from that path.

Comments have to follow the code. The class comment gains a sentence saying that only one post is fetched and opened per tap, and that the list accepts taps again after it resumes. The two new fields get their own doc comments. The comment about dropped late responses stays where it is, now below the release line. The comment describing which screen a status opens moves onto openPost.

The examples come out as follows. A double tap on a type 107 entry whose post has status 300 currently sends two readPost calls and opens AnswerWriteActivity twice. Under the new lines, the first tap sets the running request, the second sees it and breaks, and only one screen opens. After the user returns, onResume clears the flag, and a fresh tap fetches and opens again. A tap on a type 103 entry does nothing before and after. A tap on a type 102 entry whose fetch returns no post releases the lock in onFinalResponse and opens nothing, and the next tap tries again.

A test should pin down several things. Two taps on the same post entry before any response produce exactly one readPost call. A tap after the response but before onResume produces no call. A tap after onResume produces a new call. A failure delivered through onAKFailure lets the next tap through. The intents for status 200 and for other statuses carry the same extras as before, including the adjusted remainder time for post types 200 and 400 with a positive decrease time.

Nothing else in the file needs to change. No new imports are needed, because Call, RetroResponse, PostDTO, Intent, Calendar and Locale are all imported already. The public surface stays the same too: getFragment, loadData, onClick and the listener methods keep their signatures. Creating the fragment with getFragment(owner) from the history screen works as it does now.

@@ -5,7 +5,9 @@
  * call finds the other already done. The adapter reports load completion back through
  * onDataLoadComplete and item clicks through onClick. A click on a history entry of type 102, 104,
  * 107 or 108 that carries a post fetches that post and then opens either AskDetailActivity or
- * AnswerWriteActivity, depending on the post's status.
+ * AnswerWriteActivity, depending on the post's status. Only one post is fetched and opened per
+ * tap: further taps are ignored while the fetch runs and until this fragment resumes after the
+ * opened screen.
  */
 package com.dorvaren.asked.activity.macaron.fragment;
 
@@ -70,6 +72,16 @@
      * previous value.
      */
     private MemberPointHistoryDTO historyDTO;
+    /**
+     * The readPost call started by the last accepted tap, or null when no post is being fetched.
+     * Cleared when the call ends in onFinalResponse or onAKFailure.
+     */
+    private Call<RetroResponse<PostDTO>> postRequest;
+    /**
+     * Set right before a fetched post's screen is started and cleared in onResume, so taps that
+     * land before the new screen covers the list do not open it a second time.
+     */
+    private boolean postScreenOpening = false;
 
     /**
      * owner is kept only in a field, not in the arguments Bundle. onCreateView calls
@@ -120,6 +132,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list after an opened post screen (or any other pause), so the next tap may
+        // open a post again.
+        postScreenOpening = false;
+    }
+
+    @Override
     public void loadData() {
         if (tracker != null) {
             tracker.setScreenName("마카롱 > 적립내역");
@@ -174,12 +194,21 @@
             case 104:
             case 107:
             case 108:
+                // While a post is being fetched, or a fetched post's screen is still starting,
+                // further taps are dropped so that one tap opens one screen.
+                if(postRequest != null || postScreenOpening) {
+                    break;
+                }
                 if(historyDTO.getPost() != null) {
                     PostDTO temp = historyDTO.getPost();
                     Call<RetroResponse<PostDTO>> request = PostManager.api(getActivity()).readPost(temp.getId(), owner.getId());
+                    postRequest = request;
                     request.enqueue(new RetryableCallback<RetroResponse<PostDTO>>(request, getActivity(), true) {
                         @Override
                         public void onFinalResponse(Call<RetroResponse<PostDTO>> call, Response<RetroResponse<PostDTO>> response) {
+                            // The fetch is over, so taps are accepted again unless a screen
+                            // is started below.
+                            postRequest = null;
                             // The response can arrive after the fragment is detached, when
                             // getActivity() is null and startActivity would throw, so such
                             // responses are dropped.
@@ -187,35 +216,14 @@
                             PostDTO post = response.body().getResult();
 
                             if(post != null) {
-                                // Status 200 opens the detail screen with feedType 100; any other
-                                // status opens the answer-writing screen.
-                                if(post.getStatusType().intValue() == 200) {
-                                    Intent intent = new Intent(getActivity(), AskDetailActivity.class);
-                                    intent.putExtra("feedType", 100);
-                                    intent.putExtra("post", post);
-                                    startActivity(intent);
-                                } else {
-                                    if((post.getType().intValue() == 200 || post.getType().intValue() == 400)) {
-                                        // For post types 200 and 400 with a positive decrease
-                                        // time, the remainder time becomes an absolute value: a
-                                        // decrease time of 60000 at current time T is stored as T
-                                        // + 60000, in the same milliseconds scale as
-                                        // getTimeInMillis.
-                                        if(post.getDecreaseTime() > 0) {
-                                            Calendar cal = Calendar.getInstance(Locale.KOREA);
-                                            Long currentTime = cal.getTimeInMillis();
-                                            post.setRemainderTime((post.getDecreaseTime() + currentTime));
-                                        }
-                                    }
-                                    Intent intent = new Intent(getActivity(), AnswerWriteActivity.class);
-                                    intent.putExtra("post", post);
-                                    startActivity(intent);
-                                }
+                                openPost(post);
                             }
                         }
 
                         @Override
                         public void onAKFailure(AKException e) {
+                            // A failed fetch releases the lock so the entry can be tapped again.
+                            postRequest = null;
                             // Failures without a message are silent; no toast is shown.
                             if(e != null && StringUtil.notEmpty(e.getMessage())) {
                                 AKToast.show(e.getMessage());
@@ -227,6 +235,41 @@
         }
     }
 
+    /**
+     * Opens the screen for a fetched post and marks a screen as starting until the next onResume.
+     * Status 200 opens the detail screen with feedType 100; any other status opens the
+     * answer-writing screen.
+     */
+    private void openPost(PostDTO post) {
+        Intent intent;
+        if(post.getStatusType().intValue() == 200) {
+            intent = new Intent(getActivity(), AskDetailActivity.class);
+            intent.putExtra("feedType", 100);
+        } else {
+            applyRemainderTime(post);
+            intent = new Intent(getActivity(), AnswerWriteActivity.class);
+        }
+        intent.putExtra("post", post);
+
+        postScreenOpening = true;
+        startActivity(intent);
+    }
+
+    /**
+     * For post types 200 and 400 with a positive decrease time, the remainder time becomes an
+     * absolute value: a decrease time of 60000 at current time T is stored as T + 60000, in the
+     * same milliseconds scale as getTimeInMillis.
+     */
+    private void applyRemainderTime(PostDTO post) {
+        if((post.getType().intValue() == 200 || post.getType().intValue() == 400)) {
+            if(post.getDecreaseTime() > 0) {
+                Calendar cal = Calendar.getInstance(Locale.KOREA);
+                Long currentTime = cal.getTimeInMillis();
+                post.setRemainderTime((post.getDecreaseTime() + currentTime));
+            }
+        }
+    }
+
     @Override
     public void onClickPopup(CoreModel object, int action, View v) {
 
